Polygon text in the incident feed is a whitespace-separated list of coordinate pairs, but we pass it through exactly as it arrives. When the text is indented or wrapped over several lines, the line breaks and runs of spaces end up in `Polygon2.coordinates`, and code that splits on a single space gets empty or broken pairs.

Reading a polygon should give the pairs separated by exactly one space, with nothing before or after them. Writing should produce the same form. Text that is empty or only whitespace should count as no coordinates, in both directions. Nothing inside a pair may change.

The value that `deserialize` hands to `Polygon2` is the `coordinates` local, unchanged. Whatever string the decoder produced for the element's text becomes the property, including any indentation or line breaks. The comment in the descriptor describes the tidy case, where `<polygon>1,2 3,4</polygon>` decodes to `"1,2 3,4"`, and nothing near the constructor call makes an untidy document arrive at the same value.

The write side has the same gap. `serialize` checks `value.coordinates` for null and then passes that same string to the encoder. A `Polygon2` built from wrapped text is therefore written with its line breaks, and one that holds only spaces counts as having coordinates, because a blank string is not null.

Take the text `"\n  1,2\n  3,4\n"`, which is what an indented polygon element contains. If the decoder returns it as it stands, `coordinates` is that whole string today. Splitting it on a single space gives the pieces `"\n"`, `""`, `"1,2\n"`, `""` and `"3,4\n"`, where a caller expects two pairs. With the new code the leading whitespace is dropped, the run between the pairs becomes one space and the trailing line break disappears, so `coordinates` is `"1,2 3,4"`. That equals the result for the compact form.

The place to solve this is the serializer, because it is where element text becomes a `Polygon2` and the reverse. `Polygon2` names this serializer in its `@Serializable` annotation, and `Area` builds its polygon list serializer from the same object, so both routes pick up the behaviour without any change on their side. Leaving it to each consumer would mean repeating the same cleanup wherever the string is split, and a consumer that forgets it would fail only on documents that happen to be indented.

I put the rule in one private function, `normalizeCoordinates`, and call it from both directions. In `deserialize` I call it at the constructor, after `endStructure`. All decoded text passes through that point, however the local was filled, so a single call is enough and the decoding itself stays as it is. In `serialize` I compute the normalized value before the condition, because the condition and the written value must agree. If only the written value were normalized, a blank string would pass the null check and then be encoded as null, even when the format does not ask for defaults.

A plain `trim()` is the obvious smaller answer, but it only handles the ends. For `"1,2\n    3,4"` it changes nothing, and the line break between the pairs is the part that does the most damage. Splitting on the regex `\s+` and joining again would come close, but by default on the JVM that pattern does not match a non-breaking space, whereas Kotlin's `Char.isWhitespace()` does. A single pass over the characters with a pending-separator flag covers both cases and needs no new import.

The flag also settles the edge positions. Whitespace sets it only once something has been appended, so leading whitespace never produces a separator. The space itself is appended only when another non-whitespace character follows, so trailing whitespace produces none either. However long a run is, and whatever mix of tabs, line breaks and spaces it contains, it ends up as one space.

Empty and blank text needs a decision. An empty string or `"   "` holds no pairs, and the property is already nullable with null meaning that no text was decoded. I return null for both, so callers have one value to check for "no coordinates". This is a visible difference: a decoder that yields an empty string for the text gives `Polygon2("")` today and will give `Polygon2(null)`. The polygon itself is still returned, so a list of polygons keeps its length and order.

On the write side, the same rule means that `Polygon2("   ")` behaves like `Polygon2(null)`. When `shouldEncodeElementDefault` returns false, no value is encoded for index 0, where today the three spaces are encoded. When it returns true, null is encoded. A value that is already in the one-space form, such as `"1,2 3,4"`, comes out of the function with the same characters, so its output does not change. The text is still a whitespace-separated list, so a reader that accepts any whitespace between pairs should see no difference in meaning.

I considered removing whitespace around commas as well, so that `"1, 2"` would become `"1,2"`. I decided against it, because a comma followed by a space is ambiguous. In `"1,2, 3,4"` the middle comma separates two pairs, and joining there would give `"1,2,3,4"`, which loses the boundary. The function therefore looks at whitespace only and does not interpret the numbers: `"1, 2"` stays `"1, 2"`, and malformed pairs reach the caller as they did before. Validating coordinates or closing the ring would be a separate feature.

The comments have to follow the behaviour. The KDoc on `deserialize` gives only one reason for null, namely that index 0 is never reported, and blank text becomes a second. The KDoc on `serialize` speaks of a non-null `coordinates`, which is no longer the exact condition. The header and the descriptor comment describe how the text is stored, so they should mention the whitespace rule too.

A test should decode the compact and the indented form and expect equal `coordinates`. It should also cover a tab, a run of several spaces and a non-breaking space between pairs, as well as empty and blank text giving null. For writing, it should check that `"1,2\n3,4"` comes out as `"1,2 3,4"` and that a blank value produces the same output as null, with and without encoded defaults. One case with `"1, 2"` should pin down that commas are left alone. A round trip of an already tidy value should give back the same string.

@@ -2,6 +2,9 @@
  * Converts Polygon2 to and from a polygon element. Its single property, coordinates, is stored as
  * the element's text content rather than as a child element. It uses the same index-based pattern
  * as the other serializers in the package, with only index 0.
+ *
+ * The text is a whitespace-separated list of coordinate pairs. Both directions use one form for it:
+ * a single space between pairs, and no whitespace before the first pair or after the last one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.incident.feed
@@ -35,7 +38,8 @@
     ).apply {
         addElement("coordinates", isOptional = true)
         // XmlValue(true) makes coordinates the text inside polygon, so <polygon>1,2 3,4</polygon>
-        // decodes to Polygon2(coordinates = "1,2 3,4").
+        // decodes to Polygon2(coordinates = "1,2 3,4"). Text that is indented or wrapped over
+        // several lines decodes to the same value, see normalizeCoordinates.
         pushAnnotation(
             XmlValue(
                 true
@@ -53,7 +57,11 @@
     )
 
     /**
-     * coordinates stays null when the decoder never reports index 0 for this element.
+     * coordinates stays null when the decoder never reports index 0 for this element. It is also
+     * null when the decoded text is empty or holds only whitespace, because such an element has no
+     * coordinate pairs.
+     *
+     * Any other text is normalized, so callers can split the result on a single space.
      */
     public override fun deserialize(decoder: Decoder): Polygon2 {
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -92,23 +100,28 @@
         compositeDecoder.endStructure(descriptor)
 
         return Polygon2(
-            coordinates = coordinates
+            coordinates = normalizeCoordinates(coordinates)
         )
     }
 
     /**
-     * coordinates is written only when it is non-null or when the format asks for defaults, so
-     * Polygon2(null) produces an element with no text when defaults are skipped.
+     * coordinates is normalized first, and written only when the result is non-null or when the
+     * format asks for defaults. Polygon2(null) therefore produces an element with no text when
+     * defaults are skipped, and so does a Polygon2 whose coordinates are empty or blank.
      */
     public override fun serialize(encoder: Encoder, value: Polygon2) {
         val compositeEncoder = encoder.beginStructure(descriptor)
 
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 0) || value.coordinates != null) {
+        // The condition and the written value both use the normalized text, so that blank
+        // coordinates are treated exactly like null.
+        val coordinates = normalizeCoordinates(value.coordinates)
+
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 0) || coordinates != null) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 0,
                 serializer = String.serializer(),
-                value = value.coordinates
+                value = coordinates
             )
         }
 
@@ -119,4 +132,37 @@
      * Polygon2 has no type parameters.
      */
     public override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Replaces every run of whitespace between coordinate pairs with one space and drops the
+     * whitespace at both ends. Returns null when nothing else is left.
+     *
+     * Only whitespace is touched. The pairs are not parsed, and a space after a comma is kept,
+     * because that comma may stand between two pairs rather than inside one.
+     */
+    private fun normalizeCoordinates(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+
+        val normalized = StringBuilder(text.length)
+        var separatorPending = false
+
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first pair never leads to a separator.
+                separatorPending = normalized.isNotEmpty()
+            } else {
+                // The separator is added only once another character follows it, so trailing
+                // whitespace is dropped.
+                if (separatorPending) {
+                    normalized.append(' ')
+                    separatorPending = false
+                }
+                normalized.append(char)
+            }
+        }
+
+        return if (normalized.isEmpty()) null else normalized.toString()
+    }
 }
